The full-screen gallery has a save button, but tapping it does nothing: the click handler has no cases, so users cannot keep the picture they are looking at. Tapping save should store the image on the current page in the device's photo gallery. This must work whether the entry is a remote http(s) address or a local file path. Storage permission should be asked for when it is missing. Repeated taps during a save should be ignored, and a short message should say whether the save worked. Swiping and the page counter must behave exactly as they do now.

The activity wires `saveImageButton` to itself in `bindViews`, so every tap lands in `onClick`. That method is a `switch` on `view.getId()` with no cases at all, so the tap is silently dropped. The button is visible and looks actionable, yet it does nothing. The class already tracks `currentPosition` through the page-change listener, so everything needed to know which image the user means is in place. Only the saving itself is missing.

The list in `imageUrls` comes from several callers. The adapters that show answers and notices probably pass server URLs. `WriteAnswerActivity` passes `imgUrls` with a position, and those are likely images the user just picked, so they may be local paths rather than http addresses. A save routine that only downloads over HTTP would fail for those. I check the scheme: http:// and https:// entries are downloaded with `HttpURLConnection`. Anything else is treated as a file path and decoded with `BitmapFactory.decodeFile`, with a leading file:// stripped first.

I want to stay inside what the file already uses plus the platform, so I avoid any image-loading library. The pager adapter probably uses one, but I cannot be sure which or how it is called. Decoding with `BitmapFactory` and writing with `MediaStore.Images.Media.insertImage` covers the need. The gallery app picks up the image without any further work, and `insertImage` returns null on failure, which gives a clean success flag. Network and disk work cannot run on the main thread, so the load and insert run on a plain background `Thread`. The result goes back through `runOnUiThread`. The file already uses anonymous inner classes for its listener, so I keep that style instead of switching to lambdas.

Writing to shared storage needs WRITE_EXTERNAL_STORAGE on the Android versions this support-library app most likely targets. `ContextCompat.checkSelfPermission` reports granted automatically below API 23, so one check covers old and new devices. If it is missing, I request it with `ActivityCompat.requestPermissions` under a private request code, then resume the save in `onRequestPermissionsResult` once it is granted. If it is refused, a toast explains why nothing happened. While the system dialog is up the user cannot swipe, so `currentPosition` still names the same page when the save resumes. Whether the manifest already declares the permission still has to be checked. Without that entry the request is refused at once.

Double taps are a real risk because a download can take seconds. A `saving` flag plus disabling the button keeps a second tap from starting a parallel save of the same image. Both are reset on the UI thread when the worker finishes, whether it succeeded or not. I also return early if `imageUrls` is null or `currentPosition` falls outside the list. `getStringArrayListExtra` returns null when a caller forgets the extra, though none of the current callers do. The toast uses the application context, so it still works if the activity has been finished by the time the background work ends.

Timeouts matter on the download path. Without them a stalled connection would leave the button disabled indefinitely, so connect and read timeouts of 10000 ms are set. The stream is closed and the connection disconnected in a `finally` block. Any exception during loading becomes a null bitmap, which the caller already reports as a failure, so there is one error path rather than several.

Take an example. A caller passes three server URLs with position 1, and the user swipes to page 3. Today the counter reads "3/3", `currentPosition` is 2, and tapping save does nothing. With the change the tap checks permission and disables the button. It then downloads the third URL, inserts it into the gallery, and shows "Image saved" once the button is enabled again. If `WriteAnswerActivity` passes a list whose first entry is a local path such as a camera file, tapping save on page "1/2" decodes that file from disk instead of trying to open it as a URL.

Nothing about paging changes. `setupPager` is untouched, so the starting index, the 1-based counter and the listener behave as before. `start` keeps its signature and extra keys, so every existing call still compiles and opens the same page. The header comment at the top describes only the gallery and counter, so I extend it to mention saving, keeping it truthful. The comment in `bindViews` about clicks going to `onClick` stays accurate.

The imports grow by the platform and support classes the feature needs: the permission constants, `PackageManager`, `Bitmap`, `BitmapFactory`, `MediaStore`, `NonNull`, `ActivityCompat`, `ContextCompat` and `Toast`. The java.io and java.net classes are added for the stream handling. The support v4 packages are already on the classpath, since the file imports `ViewPager` from them.

A test should pin down several things. A tap on the save button with permission granted starts exactly one save, even if tapped twice quickly. A non-http entry goes through the file path, and an http one through the network. A refused permission leads to no insert and the explanatory toast. A null bitmap, for a missing file or unreachable host, ends with the failure toast and the button enabled again. The counter text after swiping should still read the same as today.

@@ -2,22 +2,36 @@
  * Shows a swipeable full-screen gallery of image URLs and keeps an "n/total" counter in step with
  * the current page. start puts the URL list and the starting index into the intent; onCreate
  * inflates the layout, finds the views and then builds the pager from those extras.
- * currentPosition holds the page on screen and is updated on each page change.
+ * currentPosition holds the page on screen and is updated on each page change. The save button
+ * stores the image on the current page (remote URL or local path) in the device gallery.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnemex.pptdaka.R;
 import com.telnemex.pptdaka.common.utils.view.PhotoViewPager;
 import com.telnemex.pptdaka.mvp.adapter2.PhotoViewPagerAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +44,9 @@
     private PhotoViewPager viewPager;
     private TextView imageCountView;
     private TextView saveImageButton;
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+    // True while a save runs in the background, so repeated taps are ignored.
+    private boolean saving;
 
     /**
      * The extra keys written here must match the ones read in setupPager.
@@ -84,7 +101,89 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_save_image_photo:
+                saveCurrentImage();
+                break;
+        }
+    }
 
+    private void saveCurrentImage() {
+        if (saving || imageUrls == null || currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        final String url = imageUrls.get(currentPosition);
+        saving = true;
+        saveImageButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmap(url);
+                String saved = null;
+                if (bitmap != null) {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "IMG_" + System.currentTimeMillis(), null);
+                }
+                final boolean success = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        saveImageButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                success ? "Image saved" : "Failed to save image", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on a background thread; returns null when the image cannot be read.
+    private Bitmap loadBitmap(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            Toast.makeText(this, "Storage permission is required to save images", Toast.LENGTH_SHORT).show();
         }
     }
 }
